Code that needs to know which attributes are required for a property has to dig through the loaded map by hand. It has to check that the map is loaded, find the category's list of pairs, and filter those pairs by offer type. Repeated rows in the file show up as repeated pairs. I want the loader itself to answer three questions: which attributes a category and offer type require, whether one given attribute is required, and which offer types of a category have any requirement. Before loading finishes, each answer should be empty or false rather than a null to trip over.

Right now the loader offers two things. One is the cold Observable from loadRequiredAttributes. The other is the public static field requiredAttributesById, which the last map step fills as a side effect. The field maps a category id to a list of Pair values, each holding an offer type id first and an attribute id second, in file order. That shape matches how the JSON rows are grouped, but it does not match the questions callers ask.

Callers already show the friction. The property details screen checks requiredAttributesById for null, then calls get with the category id. From there it presumably walks the pairs to find the ones for the property's offer type. Each caller that wants the same answer has to repeat that null check, that lookup and that filtering, and each may get it slightly wrong. For example, a caller might forget that get returns null for an unknown category, or might compare the wrong member of the Pair.

The cause is that the loader stops at grouping and never takes on the lookups. The data lives here, and the knowledge that first is the offer type and second is the attribute lives in this file's comment and in its map step. So this is the natural place for the questions to be answered.

I plan three static methods next to the field. getRequiredAttributeIds takes a category id and an offer type id and returns the matching attribute ids in file order. isAttributeRequired builds on it to give a yes or no for one attribute. getOfferTypeIds lists the offer types of a category that have at least one required attribute, in the order they first appear. All three return a fresh ArrayList or a plain boolean. No caller ever receives the internal lists, and no caller can alter the map through them.

I considered building a second index in the map step, keyed by category and then by offer type, so the lookups would not have to scan. The lists per category are small rows from a bundled asset, so a linear scan is cheap. A second structure would also have to be kept in step with requiredAttributesById, which tests reset to null by hand and which some caller might also replace. Computing from the one field keeps a single source of truth. I also keep the field and the Observable exactly as they are, because callers and tests read and reset that field and wait on it.

Each lookup copies requiredAttributesById into a local variable before using it. Every subscription rebuilds the map and assigns a new one. If a reload finishes in the middle of a lookup, the lookup keeps working on the map it started with instead of seeing null or a half-switched state. The assignment in the map step gets a comment saying so. The comment that shows the grouping example gets a note that repeated rows stay repeated in the map, while the lookups drop the repeats.

Now the edge cases. If nothing is loaded yet, the field is null, so getRequiredAttributeIds and getOfferTypeIds return empty lists and isAttributeRequired returns false. An unknown category makes get return null, which is handled the same way. A known category with no row for the asked offer type gives an empty list. Repeats are dropped with a contains check on the growing result list. That keeps the first occurrence, so file order is kept. Comparing pair.first with the int offer type unboxes the Integer; the pairs are always built from int values in the map step, so they are never null. isAttributeRequired passes an int to List.contains, which autoboxes it to an Integer and compares by equals, so it works.

Here is an example. Take rows (category 1, offer 2, attribute 10), (category 1, offer 3, attribute 11) and (category 1, offer 2, attribute 10) again. The map step still produces {1: [(2, 10), (3, 11), (2, 10)]}, as it does today. getRequiredAttributeIds(1, 2) gives [10], and getRequiredAttributeIds(1, 3) gives [11]. isAttributeRequired(1, 3, 10) is false. getOfferTypeIds(1) gives [2, 3], and getOfferTypeIds(5) gives an empty list. Today none of these answers exists, and a caller doing get(5) on the map receives null.

Before any subscription, or right after a test sets the field back to null, every lookup answers empty or false without throwing. Today the same situation gives a NullPointerException to any caller that forgets its own null check. Nothing about loading changes. The file is still read and parsed on each subscription, errors still reach onError, and the emitted map and the field hold the same grouped pairs as before.

A test should load a small fixture and pin down four things: the order and removal of repeats from getRequiredAttributeIds, the first-appearance order from getOfferTypeIds, a false from isAttributeRequired for an attribute that belongs to another offer type of the same category, and empty results for an unknown category. After setting requiredAttributesById to null, it should check that all three lookups return empty or false. It should also check that the map emitted by the Observable still keeps the repeated pair, so the grouping behaviour stays as it is. The header comment gets a sentence about the lookups, and the field's javadoc says they read it and answer emptily while it is null.

@@ -3,6 +3,8 @@
  * RequiredAttribute rows, and groups them by category into lists of (offer type id, attribute id)
  * pairs. The Observable is cold: nothing is read until something subscribes. Each subscription
  * reads and parses the file again and overwrites the static map with the new result.
+ * Static lookups answer questions about that map: which attributes a category and offer type
+ * require, whether one attribute is among them, and which offer types of a category have any.
  */
 package sd.aqar.properties;
 
@@ -28,8 +30,32 @@
     /**
      * Filled only as a side effect of the last map step, so it stays null until a subscription to
      * loadRequiredAttributes reaches that step.
+     * The lookup methods of this class read it and answer with empty results while it is null.
      */
     public static HashMap<Integer, List<Pair<Integer, Integer>>> requiredAttributesById;
+
+    /**
+     * Returns the ids of the attributes required for a property of the given category and offer
+     * type, in file order and without repeats. The result is empty when nothing has been loaded
+     * yet, when the category is unknown, or when no row of the category names that offer type.
+     */
+    public static List<Integer> getRequiredAttributeIds(int categoryId, int offerTypeId) {
+        List<Integer> attributeIds = new ArrayList<>();
+        HashMap<Integer, List<Pair<Integer, Integer>>> byCategory = requiredAttributesById;
+        if (byCategory == null) {
+            return attributeIds;
+        }
+        List<Pair<Integer, Integer>> pairs = byCategory.get(categoryId);
+        if (pairs == null) {
+            return attributeIds;
+        }
+        for (Pair<Integer, Integer> pair : pairs) {
+            if (pair.first == offerTypeId && !attributeIds.contains(pair.second)) {
+                attributeIds.add(pair.second);
+            }
+        }
+        return attributeIds;
+    }
 
 
     public static Observable<HashMap<Integer, List<Pair<Integer, Integer>>>> loadRequiredAttributes(final AssetManager assets) {
@@ -78,7 +104,8 @@
                     int attributeId = attr.getAttributeId();
                     // Grouping example: rows (category 1, offer 2, attribute 10) and (category 1,
                     // offer 3, attribute 11) give {1: [(2, 10), (3, 11)]} in file order. The put
-                    // stores a newly created list and re-stores an existing one.
+                    // stores a newly created list and re-stores an existing one. Repeated rows
+                    // stay repeated here; the lookups drop the repeats.
                     List<Pair<Integer, Integer>> offerTypes = categoryOfferTypeMap.get(categoryId);
                     if (offerTypes == null) {
                         offerTypes = new ArrayList<>();
@@ -86,9 +113,42 @@
                     offerTypes.add(new Pair<>(offerTypeId, attributeId));
                     categoryOfferTypeMap.put(categoryId, offerTypes);
                 }
+                // Replaces the map the lookups read; a lookup already running keeps the map it
+                // took when it started.
                 requiredAttributesById = categoryOfferTypeMap;
                 return categoryOfferTypeMap;
             }
         });
     }
+
+    /**
+     * Returns the offer type ids that have at least one required attribute in the given category,
+     * in the order they first appear in the file and without repeats. The result is empty when
+     * nothing has been loaded yet or the category is unknown.
+     */
+    public static List<Integer> getOfferTypeIds(int categoryId) {
+        List<Integer> offerTypeIds = new ArrayList<>();
+        HashMap<Integer, List<Pair<Integer, Integer>>> byCategory = requiredAttributesById;
+        if (byCategory == null) {
+            return offerTypeIds;
+        }
+        List<Pair<Integer, Integer>> pairs = byCategory.get(categoryId);
+        if (pairs == null) {
+            return offerTypeIds;
+        }
+        for (Pair<Integer, Integer> pair : pairs) {
+            if (!offerTypeIds.contains(pair.first)) {
+                offerTypeIds.add(pair.first);
+            }
+        }
+        return offerTypeIds;
+    }
+
+    /**
+     * Tells whether the attribute is required for a property of the given category and offer
+     * type. Before anything has been loaded the answer is false.
+     */
+    public static boolean isAttributeRequired(int categoryId, int offerTypeId, int attributeId) {
+        return getRequiredAttributeIds(categoryId, offerTypeId).contains(attributeId);
+    }
 }
